GENDF raw sections can be stored under the wrong material. Sections are collected in memory and only written out at the next groups record or at commit, into whichever material is open by then. If an ENDF record for another material, or a GENDF section for another category, arrives in between, the earlier sections end up there and their own material is saved without them. Each section must be stored in the material it was read for, whatever the order of records, and sections that follow such a switch must still be accepted without a new groups record.

The output keeps two pieces of state that are supposed to move together: `cachedMaterial`, the last material opened, and `gendfBuilder`, which gathers GENDF raw sections until they can be turned into datablocks. The builder itself does not know which material it works for. The link is made only at flush time, when `endGENDFBuilder` is handed whatever is in `cachedMaterial` at that moment.

At present a flush happens in two situations: in `commit`, and when a new `GENDF_GroupsData` record arrives. The cache, however, changes in two other places, one in the ENDF path and one in the GENDF path. Both save the outgoing material and go on to open the next one, and neither looks at the builder. The comment above the GENDF switch even says that builder output goes to whichever material is cached when `endGENDFBuilder` next runs.

For a plain GENDF stream this works out. Groups for A, sections for A, groups for B: the groups record flushes A while A is still cached, and the first section of B then switches the cache. The order of records hides the weak link, which is why the code looks right at first reading.

It stops working once the category changes. `materialRefs` includes the category, so two sections of one material in different categories are two different cached materials. Take a groups record, then a section with MT 102 at TEMP 293.6 in category c1, then one with MT 18 at 293.6 in category c2, then `commit`. Today the c2 section finds refs that differ, saves the c1 material with nothing from the builder in it, and caches the c2 material. The builder now holds both sections, and `commit` writes both into c2.

The ENDF path gives the same fault across unrelated materials. Groups for A, one raw section for A, an ENDF record for E, then `commit`: the ENDF branch saves A and replaces it, and the commit flushes A's section into E. Nothing is thrown, so the result is a database with silently misplaced data, which is worse than a failure.

The obvious repair is to flush before the save at both switch points. Done naively it breaks the normal stream. When the groups record for B has just been read, A is still cached and a fresh builder for B is already pending. A flush at the switch to B would hand that empty builder to A and set it to null, and the very first section of B would be refused with "Section meet before MF1 MT451 so no groups boundaries". So the pending builder has to be distinguishable from one that really holds sections of the outgoing material.

I considered remembering a target material next to the builder, but that leaves two references to keep in step. It is simpler to separate the two things the builder currently stands for. A groups record only needs to leave its boundaries behind, so I keep those in `gendfGroups`. The builder is then created by the first raw section, after the cache already points to that section's material. From then on a non-null builder always means sections of the cached material, and a null one means there is nothing to flush.

With that rule in place, leaving a material is one operation: flush the builder into it, then save it. I put this in `saveCachedMaterial`, and `commit` and both switches use it, so the order cannot drift apart again. `endGENDFBuilder` already does nothing when the builder is null, so the ENDF path pays nothing when no GENDF data is around.

Running the first example again: the c1 section creates a builder from `gendfGroups`. The c2 section finds different refs, so `saveCachedMaterial` writes the MT 102 section into c1 and saves c1. The c2 material is opened, a second builder is started from the same boundaries, and `commit` writes the MT 18 section into c2 only. In the ENDF example, A receives its section before E is opened, and E gets none of it.

Keeping the boundaries after a flush is what allows the c2 section to be accepted at all. The current code also accepts a section whose material differs from that of the groups record, since it only asks whether a builder exists, so I do not add a check there. After a commit with a cached material, though, the builder is null today and a further raw section is rejected until new groups arrive. I clear `gendfGroups` in that case so this stays as it is.

The "Meet another MF1MT451 in the same material ?" exception needs care too. Today it fires only when a builder is pending and no material is cached, because otherwise the flush has already cleared the builder. In the new terms that is `cachedMaterial == null` together with a non-null `gendfGroups`. I keep exactly that condition and the same message. Two groups records in a row with a material cached still pass, with the second replacing the first.

There is one consequence to watch. If sections alternate between c1 and c2, c1 is flushed, reopened later and flushed again, so two builders contribute to the same temperature datablock. That relies on `getOrCreateDatablock` returning the existing block with its contents, which it probably does. It also relies on `GENDF_Builder2` not needing sections of one category to interpret those of another, and on it not modifying the groups data it is given. Both are worth checking in that class.

Callers should not need to change. `SerializedBaseId` builds this output from a `SerializedBase`, and neither the constructor nor any public signature is affected. A caller still has to commit to get the last material written.

A test should pin the two orders above: two categories under one groups record, and an ENDF record between a raw section and the commit, checking that each material holds its own temperature datablock and nothing foreign. A third case should run the ordinary A then B stream with one groups record each, since that is where an overeager flush would show. I would add a raw section right after a commit, which must still be refused, and two groups records before any material, which must still throw.

@@ -3,9 +3,10 @@
  * and datablock, creating each level on demand. putImpl routes each record by the class of its
  * format refs. ENDF and GENDF records share one cached material: consecutive records for the same
  * four-level key reuse it, and the previous material is saved when the key changes. ENDF MF1 MT451
- * records wait in a map until their material is first opened. A GENDF groups record starts a
- * builder that collects raw sections, and the builder is flushed by the next groups record or by
- * commit, which must be called to save the last cached material.
+ * records wait in a map until their material is first opened. A GENDF groups record sets the group
+ * boundaries for the raw sections that follow. A builder collects the sections of the cached
+ * material and is flushed into it before another material replaces it, on the next groups record
+ * and on commit, which must be called to save the last cached material.
  */
 package org.brametro.janis.database.serialized;
 
@@ -98,8 +99,16 @@
 	private SerializedMaterial cachedMaterial = null;
 
 	/**
-	 * Non-null from a GENDF_GroupsData record until endGENDFBuilder runs, collecting that
-	 * material's raw sections.
+	 * Last GENDF_GroupsData record, giving the group boundaries to every builder started after it.
+	 * It outlives a change of material, since sections of several categories can follow one groups
+	 * record, and is dropped when the cached material is committed.
+	 */
+	private GENDF_GroupsData gendfGroups = null;
+
+	/**
+	 * Collects the raw sections of the cached material. It is created by the first raw section and
+	 * cleared by endGENDFBuilder, so a non-null builder always belongs to cachedMaterial and must
+	 * be flushed before that material is replaced.
 	 */
 	private GENDF_Builder2 gendfBuilder = null;
 
@@ -127,13 +136,24 @@
 
 	@Override
 	public void commit() throws BaseException {
+		if (this.cachedMaterial != null) {
+			saveCachedMaterial();
+			// Raw sections put after a commit need a new groups record.
+			this.gendfGroups = null;
+		}
+	}
+
+	/**
+	 * Writes the pending GENDF sections into the cached material, then saves it. To be called
+	 * before the cached material is replaced; does nothing if there is none.
+	 */
+	private void saveCachedMaterial() throws BaseException {
+		if (this.cachedMaterial == null)
+			return;
 		// The builder's temperature datablocks are created in the material before the material
 		// itself is saved.
-		if (this.cachedMaterial != null && this.gendfBuilder != null)
-			endGENDFBuilder(cachedMaterial);
-		if (this.cachedMaterial != null) {
-			this.cachedMaterial.save();
-		}
+		endGENDFBuilder(this.cachedMaterial);
+		this.cachedMaterial.save();
 	}
 
 	@Override
@@ -224,10 +244,10 @@
 			} else {
 				/*
 				 * If there was a previous cached material, save it before
-				 * replacing it.
+				 * replacing it, together with the GENDF sections still
+				 * pending for it.
 				 */
-				if (cachedMaterial != null)
-					this.cachedMaterial.save();
+				saveCachedMaterial();
 				/*
 				 * New material -> reset cache.
 				 */
@@ -298,17 +318,19 @@
 			throw new FormatFilterOutputException("TEMP == null", gendfRefs);
 		try {
 			// A groups record first flushes any pending builder into the cached material, then
-			// starts a new builder and is not stored itself. It returns before the category check.
+			// replaces the group boundaries and is not stored itself. It returns before the
+			// category check.
 			if (data instanceof GENDF_GroupsData) {
-				GENDF_GroupsData groupsData = (GENDF_GroupsData) data;
-				if (this.cachedMaterial != null && this.gendfBuilder != null)
-					endGENDFBuilder(this.cachedMaterial);
-				// After a flush the builder is null, so this throws only when a builder is pending
-				// but no material is cached to receive it.
-				if (this.gendfBuilder != null)
+				// Throws only when a groups record is already waiting and no material has been
+				// opened yet.
+				if (this.cachedMaterial == null && this.gendfGroups != null)
 					throw new FormatFilterOutputException(
 							"Meet another MF1MT451 in the same material ?");
-				this.gendfBuilder = new GENDF_Builder2(groupsData);
+				// Without a cached material there is no builder either and nothing is flushed.
+				endGENDFBuilder(this.cachedMaterial);
+				// The builder is left to the first raw section: the cached material may still be
+				// the previous one here.
+				this.gendfGroups = (GENDF_GroupsData) data;
 				return;
 			}
 			/*
@@ -327,17 +349,15 @@
 			materialRefs.setDatasetId(datasetId);
 			materialRefs.setCategoryId(categoryId);
 			materialRefs.setMaterialId(materialId);
-			// The material cache is switched here without flushing the builder, so builder output
-			// goes to whichever material is cached when endGENDFBuilder next runs.
+			// The category is part of these refs, so sections of one material in two categories
+			// switch the cache as well.
 			if (this.cachedMaterial == null
 					|| !this.cachedMaterial.getRefs().equals(materialRefs)) {
 				/*
 				 * If there was a previous cached material, save it before
-				 * replacing it.
+				 * replacing it, together with the sections collected for it.
 				 */
-				if (this.cachedMaterial != null) {
-					this.cachedMaterial.save();
-				}
+				saveCachedMaterial();
 				/*
 				 * New material -> reset cache
 				 */
@@ -364,8 +384,12 @@
 				// A raw section needs the group boundaries from a prior groups record. Records
 				// that are neither groups data nor raw sections only open or switch the cached
 				// material and are not stored.
+				if (gendfGroups == null)
+					throw new FormatFilterOutputException("Section meet before MF1 MT451 so no groups boundaries", gendfRefs);
+				// First section since the last flush: the cached material is now the one of this
+				// section, so the new builder belongs to it.
 				if (gendfBuilder == null)
-					throw new FormatFilterOutputException("Section meet before MF1 MT451 so no groups boundaries", gendfRefs);
+					gendfBuilder = new GENDF_Builder2(gendfGroups);
 				// TEMP is reduced to a double to key the builder's per-temperature results.
 				gendfBuilder.addRawSection(rawSection, MT, TEMP.doubleValue());
 				return;
@@ -393,8 +417,8 @@
 				}
 				datablock.save();
 			}
-			// Cleared so the next groups record can start a fresh builder and a later commit does
-			// not add the same data twice.
+			// Cleared so the next raw section starts a fresh builder and a later flush does not
+			// add the same data twice, or add it to another material.
 			this.gendfBuilder = null;
 		}
 	}
